When the screen is recreated, for example on rotation, while the protocol list or the add/edit settings dialog is open, the dialog comes back but its choice is lost. Picking a protocol opens nothing, and saving a setting never reaches the reducer, so the user's input silently disappears. An edit made this way also loses track of which saved setting it was meant to replace. The add and edit flow should survive recreation and save exactly as it would have. A quick second tap should not stack a second dialog on one that is already open.

Today both dialogs of the add flow are wired up with plain listeners right before they are shown. showProtocolList creates a ProtocolListDialogFragment, calls setOnClickItemListener(this::onProtocolSelected) and shows it. showSettingDialog creates a BaseSocketClientSettingDialogFragment through create(type, original), sets a dismiss listener as the lambda (mode, result) -> dispatchSettingResult(original, mode, result), and shows it. Both are shown through getActivity().getSupportFragmentManager() under the tag "BaseAppCompatDialogFragment".

The weakness is that only the dialog fragment itself is state the fragment manager knows about. After recreation the manager rebuilds the dialog from its arguments and saved state, but the listener objects were set through setters. They are lambdas that capture this fragment and, for the settings dialog, the original SocketClientSetting. Those references cannot be saved. The rebuilt dialogs therefore probably hold no listener at all. The user sees the dialog, fills it in and confirms, and nothing is dispatched. For the protocol list, a tap opens no settings dialog.

The settings dialog has a second, subtler loss. dispatchSettingResult only uses the original setting for one thing: the message becomes setting.getId() when there is an original, and an empty string otherwise. The reducer probably uses that id to find the row an EDIT_SETTING replaces. The edited result can carry a changed id, which is why a primary key clash can come back as RealmPrimaryKeyConstraintException. Even if I reattach a listener to a rebuilt dialog, I no longer know which saved setting it was opened for unless I keep that id somewhere that survives recreation.

So the plan has three parts. First, I remember the id of the setting being edited in a field and write it into the instance state bundle. Second, once the view model exists again, I walk the activity's fragment manager and reconnect any open protocol list or settings dialog to this fragment. Third, I stop a second protocol list or settings dialog from being stacked on top of one that is already open. That way the fragment manager stays the single source of truth for which dialog is showing.

For the id I add a nullable editingSettingId and a private key constant. showSettingDialog sets the field just before showing a created dialog: the original's id for an edit, null for an add. onSaveInstanceState puts it into the bundle, and onActivityCreated reads it back when savedInstanceState is not null. When the bundle is null, for example when only the view is recreated while the fragment instance lives on, the field keeps its value, which is still correct. dispatchSettingResult clears the field because the dialog has finished. Its first parameter becomes the id string rather than the whole setting, since the id was all it used. The message rule stays as it is: the id, or "" when there is none.

Hooking the listener now goes through one helper that reads editingSettingId at attach time into a local and captures that in the dismiss lambda. Both the fresh dialog in showSettingDialog and a rebuilt one in the restore path use it. Capturing at attach time rather than reading the field inside the lambda matters. dispatchSettingResult clears the field, and nothing later should change the id a dialog reports.

The restore pass iterates getSupportFragmentManager().getFragments(). ProtocolListDialogFragment instances get setOnClickItemListener(this::onProtocolSelected) again. BaseSocketClientSettingDialogFragment instances get the dismiss listener with the restored id. I look the dialogs up by type and not by tag, because both dialogs share the tag "BaseAppCompatDialogFragment". findFragmentByTag could return the wrong one, and I do not want to change a tag that other code may rely on. This assumes that only this fragment opens these two dialog types in its activity, which is probably true for the socket storage screen but still has to be checked.

Ordering in onActivityCreated is important. loadSettingList calls initViewModel, and dispatchSettingResult calls viewModel.dispatch without a null check. So the restore pass has to run after loadSettingList. Then a restored dialog that confirms immediately still finds a reducer. Because ViewModelProvider returns the existing reducer across a configuration change, the dispatched ADD_SETTING or EDIT_SETTING lands in the same reducer that had the list. After process death a new reducer starts from INITIAL, receives FETCH_LIST first, and then the dialog's result. That still works, since the reducer probably goes through the repository.

The stacking guard is a small helper that reports whether a non-removing fragment of a given class is in the activity's fragment manager. showProtocolList refuses to open while either a protocol list or a settings dialog is present. showSettingDialog refuses only while another settings dialog is present. It must not check for the protocol list, because onProtocolSelected calls showSettingDialog from inside the protocol list's own click. At that moment the list may still be attached or mid-dismissal. Checking isRemoving also keeps a dialog that is being dismissed from blocking the next one.

Take an example. The user taps edit on the setting with id "a1", rotates the device, changes the port and confirms. Under the present lines the rebuilt dialog probably has no dismiss listener, so no action is dispatched and the edit is lost. Under the new lines, onSaveInstanceState stores "a1". onActivityCreated reads it back, loadSettingList rebuilds the list and picks up the existing reducer, and the restore pass attaches a listener carrying "a1". Confirming then dispatches EDIT_SETTING with the result and message "a1", exactly what an unrotated edit would send, and editingSettingId becomes null again.

A second example is an add. The user taps add, picks SFTP, rotates and saves. Today nothing happens. With the change, editingSettingId was null before rotation, so the bundle holds null and the restored dialog dispatches ADD_SETTING with message "". renderState's COMPLETED_ADD then opens the new folder as usual. If the user rotates while the protocol list is still open and then picks a protocol, the reattached click listener calls onProtocolSelected and an empty add dialog opens. Before, the tap went nowhere.

Things I deliberately leave alone. The delete confirmation goes through DialogShower with a CommonDialogFragment.OnClickListener, and its internals are outside this fragment, so I do not try to restore it. The popup menu is a PopupWindow that does not survive recreation anyway. The count check in checkCountAndAdd, the message texts, the tags, the action types and the rule mapping ADD mode to ADD_SETTING and any other mode to EDIT_SETTING all stay as they are. Callers that create the fragment and call setChildListener see no difference. The protected onMenuAction keeps its signature.

The imports need androidx.fragment.app.Fragment and FragmentManager for the lookup, and androidx.annotation.NonNull for the onSaveInstanceState parameter. These come from libraries the file already uses through getSupportFragmentManager and the annotation package. Comments that described the old parameter of dispatchSettingResult and the listener in showSettingDialog need rewording, because they would otherwise be false.

A test should pin down a few things. After recreating the activity with a settings dialog open for id "a1", confirming dispatches EDIT_SETTING with message "a1". With an add dialog open, confirming dispatches ADD_SETTING with message "". A protocol list that survives recreation still opens the settings dialog. Tapping add twice quickly leaves a single protocol list in the fragment manager. Choosing a protocol from that list still opens the settings dialog despite the guard.

@@ -21,7 +21,10 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,19 @@
      */
     private SocketClientSettingReducer viewModel;
 
+    /**
+     * Key under which the id of the setting being edited is kept across recreation.
+     */
+    private static final String STATE_EDITING_SETTING_ID = "state_editing_setting_id";
+
+    /**
+     * Id of the setting the open settings dialog was created for, or null when the dialog adds a
+     * new setting or no dialog is open. It is saved with the instance state so that a dialog
+     * rebuilt by the fragment manager still reports which setting it edits.
+     */
+    @Nullable
+    private String editingSettingId;
+
     private void hideLoading() {
         setLoading(false);
     }
@@ -235,18 +251,20 @@
 
     /**
      * ADD mode becomes ADD_SETTING and any other mode becomes EDIT_SETTING. The message carries
-     * the original setting's id, or an empty string when there is none. For example, editing the
-     * setting with id "a1" dispatches EDIT_SETTING with message "a1".
-     */
-    private void dispatchSettingResult(SocketClientSetting setting,
+     * the id of the setting the dialog was opened for, or an empty string when there is none. For
+     * example, editing the setting with id "a1" dispatches EDIT_SETTING with message "a1". The
+     * remembered id is cleared because the dialog has finished.
+     */
+    private void dispatchSettingResult(@Nullable String originalId,
                                        BaseSocketClientSettingDialogFragment.Mode mode,
                                        SocketClientSetting result) {
+        editingSettingId = null;
 
         viewModel.dispatch(SocketClientSettingAction.newBuilder()
                 .setType(mode == BaseSocketClientSettingDialogFragment.Mode.ADD ?
                         SocketClientSettingAction.Type.ADD_SETTING : SocketClientSettingAction.Type.EDIT_SETTING)
                 .setSetting(result)
-                .setMessage(setting != null ? setting.getId() : "")
+                .setMessage(originalId != null ? originalId : "")
                 .build());
     }
 
@@ -390,10 +408,14 @@
 
 
     /**
-     * The chosen protocol goes to onProtocolSelected, which opens an empty add dialog.
+     * The chosen protocol goes to onProtocolSelected, which opens an empty add dialog. Nothing
+     * opens while a protocol list or a settings dialog is already shown, so a quick second tap
+     * does not stack a second list.
      */
     private void showProtocolList() {
-        if (getActivity() == null) {
+        if (getActivity() == null
+                || isDialogShown(ProtocolListDialogFragment.class)
+                || isDialogShown(BaseSocketClientSettingDialogFragment.class)) {
             return;
         }
         ProtocolListDialogFragment dialog = new ProtocolListDialogFragment();
@@ -443,23 +465,70 @@
     }
 
     /**
-     * A null original means adding a new setting. When create returns null, no dialog is shown.
-     * The listener passes the original on so that dispatchSettingResult can send its id.
+     * A null original means adding a new setting. When create returns null, no dialog is shown,
+     * and nothing is shown while another settings dialog is open. The original's id is remembered
+     * so that dispatchSettingResult can send it, even after the dialog is rebuilt on recreation.
      */
     private void showSettingDialog(SocketClientSettingType type, @Nullable SocketClientSetting original) {
-        if (getActivity() == null) {
+        if (getActivity() == null || isDialogShown(BaseSocketClientSettingDialogFragment.class)) {
             return;
         }
         BaseSocketClientSettingDialogFragment dialog =
                 BaseSocketClientSettingDialogFragment.create(type, original);
 
         if (dialog != null) {
-            dialog.setDismissListener(
-                    (mode, result) -> dispatchSettingResult(original, mode, result)
-            );
+            editingSettingId = original != null ? original.getId() : null;
+            attachSettingDialogListener(dialog);
 
             dialog.show(getActivity().getSupportFragmentManager(), "BaseAppCompatDialogFragment");
         }
+    }
+
+    /**
+     * The id is read once here, so the dialog reports the setting it was opened for even though
+     * dispatchSettingResult clears the field afterwards.
+     */
+    private void attachSettingDialogListener(BaseSocketClientSettingDialogFragment dialog) {
+        String originalId = editingSettingId;
+        dialog.setDismissListener(
+                (mode, result) -> dispatchSettingResult(originalId, mode, result)
+        );
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open protocol list or settings dialog,
+     * but not the listeners set on it, so the user's choice would be dropped. This connects them
+     * to this fragment again. A settings dialog gets the id restored from the instance state. The
+     * dialogs share one tag, so they are found by type.
+     */
+    private void restoreDialogListeners() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProtocolListDialogFragment) {
+                ((ProtocolListDialogFragment) fragment).setOnClickItemListener(this::onProtocolSelected);
+            } else if (fragment instanceof BaseSocketClientSettingDialogFragment) {
+                attachSettingDialogListener((BaseSocketClientSettingDialogFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * A dialog that is already being removed does not count, so one closing does not block the
+     * next.
+     */
+    private boolean isDialogShown(Class<?> dialogClass) {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment) && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -513,8 +582,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingSettingId = savedInstanceState.getString(STATE_EDITING_SETTING_ID);
+        }
         // Runs after onCreateView, so recyclerView is already bound when the list is set up.
         this.loadSettingList();
+        // The view model exists now, so a restored dialog can dispatch its result right away.
+        restoreDialogListeners();
     }
 
     @Override
@@ -525,6 +599,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a settings dialog rebuilt after recreation still name the setting it edits.
+        outState.putString(STATE_EDITING_SETTING_ID, editingSettingId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding clears recyclerView before the parent tears down the view.
         if (unbinder != null) {
